This fragment base cannot outlive its first activity. After a fragment is detached and attached again to a different activity, as a retained fragment is after a configuration change, the next attach fails with an IllegalStateException saying Hilt fragments should not be retained. The wrapped context, the component and the injected members all stay tied to the first activity.

Re-attaching to a new activity should work instead. The fragment should drop what was built from the old activity and be injected again from the new one. Subclasses need a way to discard state derived from the previous injection. Re-attaching to the same activity should behave exactly as it does today.

Today both `onAttach` overloads do the same work. `onAttach(Activity)` first calls `super.onAttach(activity)`. It then asserts, through `Preconditions.checkState`, that `contextWrapper` is either still null or wraps the same activity that is now attaching. Next it calls `initializeComponentContext()`, and if `injected` is false it flips the flag and injects through `DalmeBexEntryPoint`. `onAttach(Context)` repeats the same steps without the assertion. The wrapper, the `FragmentComponentManager` and the `injected` flag are created once and never cleared. The header comment says so directly: everything assumes the fragment stays attached to one activity for its lifetime.

That assumption is the weakness. The check exists because the component, and every member injected from it, was built from the first activity. If the fragment silently moved on, it would keep references to a destroyed activity. So the code refuses instead of repairing.

Take an example. A fragment attaches to activity A1, gets wrapper W1 and component C1, and is injected once. It is then detached and attached to A2. `FragmentComponentManager.findActivity(W1)` yields A1, which is not A2. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment never reaches A2.

Under the new lines the same sequence first compares the activity behind W1 with the activity behind the incoming host. They differ, so the fragment releases its state:
- the component manager is nulled under `componentLock`,
- `contextWrapper` is cleared,
- `contextFixDisabled` is reset,
- `injected` becomes false,
- a subclass hook runs.

Then `super.onAttach(A2)` runs. `initializeComponentContext()` builds W2 around the new base context, and the injection step builds a fresh `FragmentComponentManager`, and with it a component from A2, and injects again.

Now the other example: detach from A1 and attach to A1 again. Both sides resolve to A1, nothing is released, the wrapper stays, and `injected` stays true. No second injection happens, exactly as today.

I considered clearing everything in an `onDetach` override instead. That fits badly with `getContext`. When the Hilt flag disables the context fix, a detached fragment is expected to keep returning the earlier wrapper. If the wrapper were nulled on detach, `getContext` would call `initializeComponentContext()` with a null base context, and `createContextWrapper` would probably reject that. Releasing lazily, at the next attach and only when the activity actually differs, leaves the detached behaviour untouched. It also keeps the same-activity case free of any reinjection. The comment in `getContext` is sharpened to say the returned wrapper belongs to the last host activity.

Where the release happens matters. I put the comparison before the call to `super.onAttach`, not after it where the old assertion sat. The base class's `onAttach` may well ask for `getContext()`. If the stale wrapper were still in place at that moment, it would hand out a context pointing at the old activity. With the release first, any such call rebuilds the wrapper from the new host. `initializeComponentContext` stays idempotent, so the later explicit call is harmless.

In `onAttach(Activity)` I compare against the activity parameter. In `onAttach(Context)` I compare against `findActivity(context)`. Passing an activity to `findActivity` should return it unchanged, so both overloads agree.

The framework's `onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. So during one attach the release may run from the outer call, and the inner check then finds `contextWrapper` null and returns early. The `injected` flag keeps injection to a single call per host activity. Its comment says so now.

The duplicated injection body moves into one private helper. The release logic gets its own helper, so each overload reads as release, super, wrap, inject. The component manager is reset inside the same `componentLock` that `componentManager()` uses for its double-checked creation. Because the field is volatile, a reader that sees null takes the lock and builds a new manager instead of reusing one tied to the old activity. Attach runs on the main thread in practice, so this is about correctness of the locking pattern rather than real contention.

Subclasses need a say. `DalmeBexFragment` extends this base with a presenter type and probably holds the presenter, and maybe other objects, from the first injection. Reinjection overwrites injected fields. Anything a subclass derived from them, such as listeners registered on the old presenter or cached adapters, would otherwise leak. A protected no-op hook, called after the release and before reinjection, lets it drop that state. The hook runs before `super.onAttach`, and its comment warns that nothing the base class sets up during attach is in place yet.

The `Preconditions` import is no longer used once the assertion is gone, so it goes.

The header comment and the field comment on `contextWrapper` both describe the old one-activity rule and the rejection in `onAttach(Activity)`. Both become false, so they are rewritten to describe the rebuild. Callers notice one difference: an attach to a new activity no longer throws, and it triggers a second injection. `getContext()` used by the subclass for its `LinearLayoutManager` still returns the wrapper for the current host.

Views inflated earlier through `onGetLayoutInflater` still carry the old component. Normally those views are destroyed with the old activity, and new ones come from a fresh inflater built from the new component, so I leave that path alone. Child fragments whose components derive from this one probably get recreated by the fragment manager, but that still has to be checked.

Tests should pin down three things:
- A fragment attached to A1, detached and attached to A2 does not throw, and `getContext()` then resolves to A2.
- The entry point's `inject` is called once per activity, and the hook fires exactly once on that move.
- A detach and re-attach to the same activity triggers no second injection and no hook call.

A further case should check that with the context fix disabled, a detached fragment still returns the last wrapper rather than null.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt member injection to a fragment base class. On first attach it wraps the base context,
+ * Adds Hilt member injection to a fragment base class. On attach it wraps the base context,
  * builds the fragment component lazily and injects the fragment through DalmeBexEntryPoint.
  * getContext then returns that wrapper, and the layout inflater and view-model factory are built
- * from the same component. Everything assumes the fragment stays attached to one activity for its
- * lifetime.
+ * from the same component. A fragment that is detached and later attached to a different activity
+ * (for example a retained fragment after a configuration change) drops the wrapper and component
+ * tied to the previous activity and is injected again from the new one.
  */
 package app.dalmebex;
 
@@ -23,17 +24,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Wires Hilt injection; inject casts this to DalmeBexFragment, so subclasses must be
- * that type.
+ * that type. Subclasses that keep state derived from injected members can override
+ * onHostActivityChanged to drop it when the fragment moves to another activity.
  */
 public abstract class HiltFragmentBase<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
   /**
-   * Created once and kept across later attaches, which is why onAttach(Activity) rejects a
-   * different activity.
+   * Created on the first attach and kept across later attaches to the same activity; it is
+   * dropped and rebuilt when the fragment comes back attached to a different activity.
    */
   public ContextWrapper contextWrapper;
 
@@ -47,32 +48,28 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads can run for one attach, so this flag keeps injection to a single call.
+   * Both onAttach overloads can run for one attach, so this flag keeps injection to a single call
+   * per host activity. It is cleared when the host activity changes so the fragment is injected
+   * again from the new component.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
+    // A retained fragment can come back with a new activity; anything built from the previous one
+    // is released before the base class sees the new host.
+    releaseComponentIfHostChanged(activity);
     super.onAttach(activity);
-    // Fails fast when the wrapper points at another activity than the one now attaching, as
-    // happens with a retained fragment.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((DalmeBexEntryPoint) generatedComponent()).inject((DalmeBexFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
+    releaseComponentIfHostChanged(context);
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((DalmeBexEntryPoint) generatedComponent()).inject((DalmeBexFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -83,6 +80,47 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops the context wrapper, component manager and injection flag when the fragment is being
+   * attached to another activity than the one its wrapper was built for. A fragment that has never
+   * been attached, or that returns to the same activity, keeps everything as it is.
+   */
+  private void releaseComponentIfHostChanged(Context hostContext) {
+    if (contextWrapper == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+    contextWrapper = null;
+    contextFixDisabled = false;
+    injected = false;
+    onHostActivityChanged();
+  }
+
+  /**
+   * Injects the fragment from the current component unless that has already happened for the
+   * current host activity.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((DalmeBexEntryPoint) generatedComponent()).inject((DalmeBexFragment) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  /**
+   * Called when the fragment is about to be attached to a different activity, after the old
+   * component has been released and before the fragment is injected again. Subclasses can drop
+   * state derived from the previous injection. Runs before super.onAttach, so nothing the base
+   * class sets up during attach is in place yet.
+   */
+  protected void onHostActivityChanged() {
   }
 
   @Override
@@ -105,7 +143,7 @@
   @Override
   public final Context getContext() {
     // A detached fragment reports no context unless the Hilt flag disables this fix; then the
-    // earlier wrapper is returned.
+    // wrapper of the last host activity is returned until the fragment is attached again.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
